Reject supplementary text that is only blank, and stop sending or returning padding around the text. Input made only of spaces, line breaks or full-width spaces passes the empty check today, so meaningless notes reach the server and the calling screen.

In addMessage, the text is copied straight from mEditMessage into mRequestMessageBean.message and checked with TextUtils.isEmpty. That check is true only for a null or empty string, and the comment above it already admits that space-only input passes and is sent. The same untouched string also goes back to the caller in the "msg" extra with result code 1002. So blank notes can be stored, and real notes can carry stray leading or trailing newlines from the multi-line box.

String.trim looks like the obvious fix, but it only removes characters up to U+0020. The toast text shows the app is used with Chinese input, where the ideographic space U+3000 is common, and trim would leave it in place. So I strip from both ends with Character.isWhitespace, which treats U+3000, tabs and line breaks as whitespace. I put this in a small private readMessage helper next to addMessage, so the request logic stays short and the rule lives in one place.

After this change, both the request and the "msg" extra carry the stripped text, which a caller will notice. Whitespace inside the text is kept, so line breaks between sentences survive. The toast message and the 1002 result code stay as they are. The comment above the check says the text is not trimmed, which becomes false, so it has to be rewritten. A test should cover blank input of ordinary spaces, of "\n\n" and of U+3000: the toast appears and no request is sent. It should also check that " hi\n" comes back in "msg" as "hi".

For " ", isEmpty is false today, so three spaces go to the server and the screen closes if the server reports success. With the helper the text becomes "", the toast shows and the screen stays open. For "\u3000好 ", the whole string is sent today. With the helper only "好" is sent and returned.

@@ -91,8 +91,10 @@
      * 描 述： 提交补充信息, 数据处理
      ***********************************************************************************************************************************************/
     private void addMessage() {
-        mRequestMessageBean.message = mEditMessage.getText().toString();
-        // The text is not trimmed, so input made only of spaces passes this check and is sent.
+        // Surrounding whitespace (including line breaks and full-width spaces) is stripped first, so
+        // input made only of whitespace is rejected like empty input, and only the stripped text is
+        // sent and returned.
+        mRequestMessageBean.message = readMessage();
         if (TextUtils.isEmpty(mRequestMessageBean.message)) {
             MyToast.show(BroadBandAddMessageActivity.this, "补充信息不能为空!");
         } else {
@@ -140,6 +142,23 @@
         }
     }
     
+    /**
+     * Reads the text of the edit box without leading and trailing whitespace. Character.isWhitespace
+     * is used instead of String.trim so that full-width spaces are removed as well.
+     */
+    private String readMessage() {
+        String text = mEditMessage.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
     @Override
     protected void onResume() {
         UmengUtils.onResume(this);
